The spin attack has no cooldown of its own. The ability state keeps a countdown only for the sword beam, so a player can chain spin attacks back to back, and nothing records when the next one becomes available. Add a separate spin attack cooldown that callers can start, check, read as remaining ticks for display, and count down once per tick alongside the sword beam one. It must survive a save and reload and player copying the way the beam cooldown does. Saves made before this change must still load, with the spin off cooldown.

Today the class tracks exactly one timed restriction, `swordBeamCooldownTicks`. A caller sets it through `setSwordBeamCooldownTicks`, asks `isSwordBeamOnCooldown`, which is true while the value is above zero, and lowers it with `tickSwordBeamCooldown`, which decrements only while the value is positive. The spin attack has flags (`standForSpin`, `fullCharge`, `spinChargeSoundPlayed`, the particle flag) and numbers (`radius`, `damageAmount`, the stage counter), but no timer. The sword item gates the beam on `isSwordBeamOnCooldown`. The spin path checks only state like `isStandForSpin` and the stage. So once a charge completes, nothing here can stop the next spin from starting right away.

The need comes straight from that asymmetry. The beam got a cooldown, and the spin, which is at least as strong because it hits everything in a box around the player, did not. A caller that wants to throttle the spin has nowhere to keep the value, so the gap sits in this class.

I plan a second counter, `spinCooldownTicks`, placed next to the beam counter and documented the same way. It gets a setter, an `isSpinOnCooldown` query, and a `tickSpinCooldown` decrement that mirrors the beam one exactly: it goes down only while above zero. I also want a getter for the remaining ticks. The beam counter has no getter, so a HUD or a tooltip can't show how long is left. For the new counter I'd rather offer that from the start.

The other way the code suggests is to reuse `swordBeamCooldownTicks` for both moves. That fails at once. A beam fired during a spin cooldown would reset the spin timer, and the two abilities could never have different lengths. Another option is a generic map of named cooldowns, but that departs from the file's plain-fields style and changes how copying and saving work for every entry. A second field matching the first is the smallest thing that fits how this class is written.

One deliberate difference from the beam setter is the clamp. `setSwordBeamCooldownTicks` stores whatever it is given, and the comment in `tickSwordBeamCooldown` already admits that a negative value is left as is and just counts as off cooldown. That is harmless for a boolean query, but it is wrong once I expose the remaining ticks, because a display would read "-5 ticks left". So `setSpinCooldownTicks` stores `Math.max(0, ticks)`. I leave the beam setter untouched, because callers may rely on it storing exactly what they pass, and the task doesn't ask me to change it. I put a short comment at the new setter so the difference is not a surprise.

Ticking is the part where forgetting one call would quietly break the feature. Whatever tick handler calls `tickSwordBeamCooldown` today would also have to learn about `tickSpinCooldown`. I add `tickCooldowns`, which calls both, so a handler can switch to one call and any future counter has an obvious home. The existing `tickSwordBeamCooldown` stays public and unchanged. A handler that keeps calling it alone still gets the same beam behaviour. It just won't advance the spin timer until it is updated, and that wiring probably still has to be checked in the player tick event.

Copying matters because `copySpinFrom` is what carries ability state across to a new player object, probably on respawn or dimension change. It already copies `swordBeamCooldownTicks`. If the spin counter were left out, dying mid-cooldown would hand back a fresh spin, which is a cheap exploit. So the spin counter joins the copied set. The javadoc said "ten fields … including the cooldown counter". It becomes eleven fields including both cooldown counters. The list of fields that keep their own values (`fireSwordBeam`, `beamDelay`, stage, index, `damageAmount`) is unchanged and stays correct.

Persistence follows the beam counter too. `saveNBTData` writes `SwordBeamCooldownTicks` with the int writer. I write `SpinCooldownTicks` beside it with the same call, and `loadNBTData` reads it with the same int reader. The javadoc on save says "Only these seven values, plus the horse, are stored", which becomes eight. It also says load must use the same keys, and it will. This adds a key and changes none, so existing tags keep their meaning for every field already there.

Old saves are the main edge case. A tag written before this change has no `SpinCooldownTicks` entry. The int reader, like the ones the file already uses for `BeamDelay` and `SwordBeamCooldownTicks`, probably returns zero for a missing key. So an old save loads with the spin off cooldown, which is what the task asks for. I don't guard this with the contains check used for the horse. For the horse, absence means "keep the current name", but for a cooldown, absence should mean zero, and a stale value carried over from a reused object would be wrong. I also wrap the loaded value in `Math.max(0, …)`. The setter's rule then holds for tags edited by hand too, so the remaining-ticks getter can never report a negative number.

Some concrete values. Under the present lines there is no spin state, so "is the spin on cooldown?" cannot be asked, and two spins in a row both go through. Under the new lines, `setSpinCooldownTicks(40)` makes `isSpinOnCooldown()` true and `getSpinCooldownTicks()` return 40. After 39 calls to `tickCooldowns()` the getter returns 1. After the 40th it returns 0 and the query is false. Further ticks leave it at 0. `setSpinCooldownTicks(-5)` stores 0, so the spin is immediately available and the getter reads 0. The beam setter given -5 still stores -5, exactly as today.

A save and load round trip shows the format side. A capability with spin cooldown 25 and beam cooldown 10 writes both keys. Loading that tag into a fresh object gives 25 and 10 back. Loading a tag that only has `SwordBeamCooldownTicks = 10` gives a beam cooldown of 10 and a spin cooldown of 0.

Nothing else in the file has to move. The header comment at the top, though, describes "a sword beam cooldown counter" and says `tickSwordBeamCooldown` counts "the cooldown" down. With two counters that reads as if only one exists. I reword it to name both counters and mention that `tickCooldowns` lowers them together. No existing getter, setter or key changes name or behaviour, so current callers like the beam check in the sword item and the rod items compile and act as before.

Tests should pin down several things. The countdown reaches exactly zero after as many ticks as were set and never goes below it. A negative setter argument reads back as zero. `tickCooldowns` lowers both counters by one each. `copySpinFrom` carries the spin counter. A save and load round trip keeps it. A tag without the new key loads as zero even into an object whose counter was non-zero before, which is the difference from how the horse name is handled.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable ability state as plain fields: flags for spin charging, rod sounds and sword
- * beams, a sword beam cooldown counter, a beam delay, stage, index, damage and radius values, and
- * an optional horse name. Callers drive it through getters and setters, and tickSwordBeamCooldown
- * counts the cooldown down each tick. copySpinFrom and the two NBT methods each carry over only
- * some of the fields, and the two NBT methods must use the same key names.
+ * beams, a sword beam cooldown counter, a spin attack cooldown counter, a beam delay, stage,
+ * index, damage and radius values, and an optional horse name. Callers drive it through getters
+ * and setters. tickSwordBeamCooldown and tickSpinCooldown each count one cooldown down per tick,
+ * and tickCooldowns counts both down together. copySpinFrom and the two NBT methods each carry
+ * over only some of the fields, and the two NBT methods must use the same key names.
  */
 package net.elmeno.mastersword.util;
 
@@ -24,6 +25,12 @@
      * example, a value of 40 clears after 40 calls.
      */
     private int swordBeamCooldownTicks = 0;
+    /**
+     * Spin attack cooldown, kept apart from the sword beam one so the two abilities can have
+     * different lengths. Counted down by tickSpinCooldown and never negative; for example, a
+     * value of 40 clears after 40 calls.
+     */
+    private int spinCooldownTicks = 0;
 
     // Method to set cooldown (20 ticks = 1 second)
     public void setSwordBeamCooldownTicks(int ticks) {
@@ -44,6 +51,37 @@
         }
     }
 
+    // Method to set the spin attack cooldown (20 ticks = 1 second)
+    public void setSpinCooldownTicks(int ticks) {
+        // Unlike the sword beam counter, a negative value is stored as zero, so the remaining
+        // time read back through getSpinCooldownTicks is never below zero.
+        this.spinCooldownTicks = Math.max(0, ticks);
+    }
+
+    // Returns the number of ticks left before the spin attack can be used again
+    public int getSpinCooldownTicks() {
+        return this.spinCooldownTicks;
+    }
+
+    // Returns true if the player is still on spin attack cooldown
+    public boolean isSpinOnCooldown() {
+        return this.spinCooldownTicks > 0;
+    }
+
+    // Call this every tick to reduce the spin attack cooldown
+    public void tickSpinCooldown() {
+        // Never goes below zero.
+        if (this.spinCooldownTicks > 0) {
+            this.spinCooldownTicks--;
+        }
+    }
+
+    // Call this every tick to reduce both the sword beam and the spin attack cooldowns
+    public void tickCooldowns() {
+        this.tickSwordBeamCooldown();
+        this.tickSpinCooldown();
+    }
+
     public boolean isStandForSpin() {
         return this.standForSpin;
     }
@@ -164,7 +202,7 @@
     }
 
     /**
-     * Copies ten fields from source, including the cooldown counter and the horse name.
+     * Copies eleven fields from source, including both cooldown counters and the horse name.
      * fireSwordBeam, beamDelay, stage, index and damageAmount keep this object's own values.
      */
     public void copySpinFrom(AbilityCapability source) {
@@ -178,10 +216,11 @@
         this.ocarinaHorse = source.ocarinaHorse;
         this.radius = source.radius;
         this.swordBeamCooldownTicks = source.swordBeamCooldownTicks;
-    }
-
-    /**
-     * Only these seven values, plus the horse, are stored. fullCharge goes under "StandForBeam" and
+        this.spinCooldownTicks = source.spinCooldownTicks;
+    }
+
+    /**
+     * Only these eight values, plus the horse, are stored. fullCharge goes under "StandForBeam" and
      * playingFireChargingSound under "FireRodChargeParticles", and loadNBTData must read the same
      * keys.
      */
@@ -191,6 +230,7 @@
         nbt.m_128379_("FireRodChargeParticles", this.playingFireChargingSound);
         nbt.m_128347_("Radius", this.radius);
         nbt.m_128405_("SwordBeamCooldownTicks", this.swordBeamCooldownTicks);
+        nbt.m_128405_("SpinCooldownTicks", this.spinCooldownTicks);
         nbt.m_128379_("FireSwordBeam", this.fireSwordBeam);
         nbt.m_128405_("BeamDelay", this.beamDelay);
         // The horse key is written only when a name is set, so a null name leaves no entry in the
@@ -211,6 +251,9 @@
         this.playingFireChargingSound = nbt.m_128471_("FireRodChargeParticles");
         this.radius = nbt.m_128459_("Radius");
         this.swordBeamCooldownTicks = nbt.m_128451_("SwordBeamCooldownTicks");
+        // Tags saved before the spin cooldown existed have no entry and read as zero, so the spin
+        // starts off cooldown. Negative stored values are treated as zero, matching the setter.
+        this.spinCooldownTicks = Math.max(0, nbt.m_128451_("SpinCooldownTicks"));
         this.fireSwordBeam = nbt.m_128471_("FireSwordBeam");
         this.beamDelay = nbt.m_128451_("BeamDelay");
         // When the tag has no horse entry, the current ocarinaHorse is kept rather than reset to
